The API base URL can be overridden with the `cc.base.url` system property, but the value is used exactly as given.

If someone passes it without a trailing slash, every relative endpoint path loses the last segment of the base when resolved. A strict HTTP client may also refuse such a base outright. If the property is set but blank, or only whitespace, the app ends up with an empty or whitespace base URL instead of the built-in one.

An override should always give a usable base URL: trimmed, ending in a slash, and ignored when blank.

Today `BASE_URL` is initialised by a single call: `System.getProperty("cc.base.url", BASE_DOMAIN + "api/")`. The two-argument form returns the default only when the property is absent. When the property exists, its value becomes `BASE_URL` verbatim: unchecked, untrimmed, with whatever trailing character it happens to have. The built-in default is carefully shaped, since `BASE_DOMAIN` ends with a slash and `"api/"` ends with one too. Nothing gives an override the same shape.

That shape matters because of how the endpoint constants are written. Every path, such as `LOGIN = "user/login"` or `ADDWORKORDER = "group/workorder"`, has no leading slash. The paths are meant to be resolved relative to the base, and the comment above `ADDWORKORDER` spells out the single-separator join.

The application start-up copies `CCConstants.BASE_URL` into `RDRetrofitClient.baseURL`. The endpoints reach the client through `@GET`/`@POST` annotations, so the base probably ends up as a Retrofit base URL. Retrofit probably rejects a base whose path does not end in a slash. Even with a lenient client, standard relative resolution drops the final segment of a base that lacks the slash.

Take the default value minus its final character, i.e. something ending in `.../carkeeper/api`. Resolving `user/login` against it gives `.../carkeeper/user/login`, because `api` is treated as a file name and replaced. The request goes to the wrong path.

Under the new lines, the same property value is trimmed and gets a slash appended, giving `.../carkeeper/api/`. `user/login` then resolves to `.../carkeeper/api/user/login`, exactly as with the built-in default. A value that already ends in a slash is left unchanged, so anyone passing a correct override today sees no difference.

The second weakness is the blank case. Launching with `-Dcc.base.url=` makes `getProperty` return `""`, not the default, so `BASE_URL` becomes the empty string. Whitespace from a shell variable gives a base of spaces. Neither is ever meaningful. The sensible reading of an empty override is "no override", so after trimming, an empty value falls back to `BASE_DOMAIN + "api/"`.

I put this in a small private static method that `BASE_URL`'s initialiser calls, plus an even smaller helper that appends the slash. The property name moves into a private constant. It is a compile-time constant, so declaration order does not matter, but I place it just above `BASE_URL` anyway for readability. `BASE_DOMAIN` is declared before `BASE_URL`, so the default expression still sees its initialised value when the method runs during class initialisation. Everything stays private, so no public name changes and every caller line compiles as before.

I considered other ways to solve this. One is to normalise at the point of use: adding the slash wherever `BASE_URL` is read, or inside the client. That would spread the rule across other classes, and this class is where the property is interpreted. Another is to make `BASE_URL` final, or recompute it from `BASE_DOMAIN` on demand. That changes the documented contract that both fields are plain reassignable statics and that assigning `BASE_DOMAIN` later does not affect `BASE_URL`. I leave that contract alone.

A direct assignment to `BASE_URL` at runtime is still taken as given. I only note in the class Javadoc that such a value should end with a slash, rather than intercepting assignments, which a plain field cannot do anyway.

I don't strip surplus slashes or validate the scheme. A value like `.../api//` is odd but already ends in a slash, and guessing at deeper URL repair would risk changing bases that work today. I also leave `BASE_DOMAIN` untouched. It has no override, and its default already carries the slash.

Three comments become inaccurate and need updating. The file header says `BASE_URL` comes from the property "or else" from the domain. It now has to mention the trimming, the added slash and the blank fallback. The inline comment on `BASE_URL` gets the same clarification. The Javadoc on `ADDWORKORDER` says "the default BASE_URL ends with one". That now holds for any value computed at class load, so I widen it to say so.

A test should cover four cases, setting the system property before the class is first loaded (in a fresh class loader or forked JVM, since the field is computed once):
- property unset gives `BASE_DOMAIN + "api/"`;
- property `""` or `"   "` gives the same default;
- property with surrounding spaces and no trailing slash gives the trimmed value plus `/`;
- property already ending in `/` comes back unchanged.

@@ -2,21 +2,26 @@
  * Static configuration: the server base URL, relative endpoint paths, preference key names and a
  * few process-wide settings. Endpoint paths are final. The URL, keys, version strings, role flag
  * and push credentials are plain static fields that any code may reassign at runtime. BASE_URL is
- * computed once, when the class is loaded, from the cc.base.url system property or else from
- * BASE_DOMAIN plus "api/".
+ * computed once, when the class is loaded, from the cc.base.url system property (trimmed, and given
+ * a trailing slash if it lacks one) or, when that property is unset or blank, from BASE_DOMAIN plus
+ * "api/".
  */
 package cn.brivotro.core;
 
 /**
  * Because BASE_URL is evaluated at class load, assigning a new BASE_DOMAIN afterwards leaves
- * BASE_URL unchanged, so BASE_URL itself must be set to redirect requests.
+ * BASE_URL unchanged, so BASE_URL itself must be set to redirect requests. A value assigned that
+ * way is used as given, so it should end with a slash like the computed one does.
  */
 public class CCConstants {
 
     //服务器域名
     public static String BASE_DOMAIN = "https://server.example/carkeeper/";
-    //请求基本路径; the "cc.base.url" system property points the app at another server
-    public static String BASE_URL = System.getProperty("cc.base.url", BASE_DOMAIN + "api/");
+    //system property that overrides the computed BASE_URL
+    private static final String BASE_URL_PROPERTY = "cc.base.url";
+    //请求基本路径; the "cc.base.url" system property points the app at another server. A blank value
+    //is ignored, and a value without a trailing slash gets one so relative endpoint paths resolve under it
+    public static String BASE_URL = resolveBaseUrl(BASE_DOMAIN + "api/");
     //升级接口
     public static final String GET_VERSION = "version";
     //用户登录
@@ -35,8 +40,8 @@
     //工单字典
     public static final String GETWORKORDERDICTIONARY = "group/workorder/dictionary";
     /**
-     * Endpoint paths have no leading slash and the default BASE_URL ends with one, so joining them
-     * gives a single separator, e.g. BASE_DOMAIN + "api/" + "group/workorder".
+     * Endpoint paths have no leading slash and BASE_URL, as computed at class load, always ends with
+     * one, so joining them gives a single separator, e.g. BASE_DOMAIN + "api/" + "group/workorder".
      */
     public static final String ADDWORKORDER = "group/workorder";
     /**
@@ -96,4 +101,28 @@
 
     public static String OPPO_PUSH_APPID = "";
     public static String OPPO_PUSH_APPSECRET = "";
+
+    /**
+     * Reads the cc.base.url system property. An unset or blank value falls back to the given
+     * default; any other value is trimmed and given a trailing slash, since endpoint paths are
+     * relative and a base without one would lose its last path segment when they are resolved.
+     */
+    private static String resolveBaseUrl(String defaultUrl) {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return defaultUrl;
+        }
+        configured = configured.trim();
+        if (configured.isEmpty()) {
+            return defaultUrl;
+        }
+        return withTrailingSlash(configured);
+    }
+
+    /**
+     * Returns the url unchanged when it already ends with a slash, otherwise the url plus one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
